The start command prints only the list rows that happen to be laid out on the 700dp-high screen. With a database of more than a screenful of entries, everything below the fold is silently missing from the printout. There is no way to check the title and subtitle of those entries without scrolling by hand in a real device. I would like an opt-in way, `-Dfishtrace.rows=all`, to also print every entry of the list and show which of them are on screen. Without it, the output and the saved screen stay as they are today.

Today the command sets up `MainActivity` from the launcher intent and closes the drawer. It then walks `list.getChildCount()` children of `lstView1` and prints "Row n: title | subtitle" for each one, with line breaks in the subtitle turned into " | ". A `ListView` only creates child views for the positions that fit on screen. So the loop reports what the user sees at first start, not what the list contains. For a database with many catches, the printout gives no hint that more entries exist.

The information is there: the list's adapter knows the full count and can build any row. Calling `adapter.getView(i, null, list)` inflates a fresh row for position i without attaching it to the list. It does not disturb the layout that is about to be drawn into the PNG. That lets me print every entry's title and subtitle exactly as the row layout would show them. I do not have to guess at the adapter's item type, which probably lives elsewhere in the app and may change.

One alternative is to scroll the `ListView` step by step and re-read its children. That would change the screen before the bitmap is taken, so the saved PNG would no longer show the start screen. It would also need extra looper idling and careful de-duplication of rows. Another alternative is to query the database directly, but then the output would reflect the data, not what the list rows render. Asking the adapter avoids both problems.

I keep the present behaviour as the default. The property `fishtrace.rows` is read with the default "screen", and only the value "all" adds the full listing. That matches how `fishtrace.database` is already read with `System.getProperty` and a default. The existing "Row n:" lines stay first and unchanged, so anything that reads today's output still sees the same lines. In "all" mode a summary line follows, giving the adapter count, the number of children on screen and the first visible position (one-based). Then one "Entry n:" line per adapter position follows, marked "(on screen)" when the position lies between `getFirstVisiblePosition()` and that plus the child count.

Formatting the title and subtitle now happens in two places, so I pull it into one small static helper used by both loops. Adapter-built rows may include header or footer views from a wrapping adapter, which lack `txt_title` or `txt_subtitle`. The helper therefore prints "-" for a missing part instead of throwing. For the on-screen loop this differs only where the old code would have hit a `NullPointerException`. Every row that printed before prints the same text now. The `ListAdapter` import is needed for the local variable, and the class comment gains a sentence about the new property so the README-style description stays true.

Edge cases: if the list has no adapter yet, the count is taken as 0 and only the summary line appears. An empty database gives "Entries: 0, on screen: 0 from entry 1". That is accurate, if slightly odd, since `getFirstVisiblePosition()` is 0 with no children. Any value other than "all", including a typo, falls back to today's output rather than failing. That is acceptable for a developer tool.

For example, take a database with 12 entries where 8 rows fit on screen. Today, without the property, the output is the title line, "Row 1:" through "Row 8:", and the "Screen saved as" line. With `-Dfishtrace.rows=all`, the same nine lines appear, followed by "Entries: 12, on screen: 8 from entry 1". Then come "Entry 1 (on screen): …" through "Entry 8 (on screen): …" and "Entry 9: …" through "Entry 12: …". With the bundled sample database, if all its entries fit, every "Entry" line carries the on-screen mark and mirrors the "Row" lines.

This class is not part of the regular test run, so there is no assertion to add here. When checking by hand, I would confirm that the count matches the number of entries in the chosen database, and that the on-screen entries repeat the "Row" lines character for character. I would also confirm that the PNG in `target/start-screen.png` is identical with and without the property. That last check pins down that building rows through the adapter leaves the drawn list alone.

Nothing else needs to change. The database copying, the drawer closing and the bitmap code are untouched. The helper is private, so no other class can come to depend on it.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +31,9 @@
  * The start command (see README): opens MainActivity as the launcher does, with the database.db
  * (and settings.db beside it, if any) given by -Dfishtrace.database, prints what the screen shows
  * and saves it as a PNG. "${files}" in the database stands for the app's files folder, into whose
- * original/ folder the other files beside the database are copied. Not part of the test run.
+ * original/ folder the other files beside the database are copied. With -Dfishtrace.rows=all it
+ * also prints every entry of the list, not only the rows that fit on the screen, and marks those
+ * that do. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +64,18 @@
 		System.out.println("Title: " + activity.getActionBar().getTitle());
 		ListView list = activity.findViewById(R.id.lstView1);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			System.out.println("Row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.txt_title)).getText()
-					+ " | " + ((TextView) row.findViewById(R.id.txt_subtitle)).getText().toString().replace("\n", " | "));
+			System.out.println("Row " + (i + 1) + ": " + rowText(list.getChildAt(i)));
+		}
+		if ("all".equals(System.getProperty("fishtrace.rows", "screen"))) {
+			// Rows below the screen have no views yet; let the adapter build each one, apart from the list
+			ListAdapter adapter = list.getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			int first = list.getFirstVisiblePosition();
+			System.out.println("Entries: " + count + ", on screen: " + list.getChildCount() + " from entry " + (first + 1));
+			for (int i = 0; i < count; i++) {
+				boolean onScreen = i >= first && i < first + list.getChildCount();
+				System.out.println("Entry " + (i + 1) + (onScreen ? " (on screen)" : "") + ": " + rowText(adapter.getView(i, null, list)));
+			}
 		}
 
 		View screen = activity.getWindow().getDecorView();
@@ -75,4 +87,12 @@
 		}
 		System.out.println("Screen saved as " + png);
 	}
+
+	/** Title and subtitle of one list row as the screen shows them; "-" for a part the row lacks. */
+	private static String rowText(View row) {
+		TextView title = row.findViewById(R.id.txt_title);
+		TextView subtitle = row.findViewById(R.id.txt_subtitle);
+		return (title == null ? "-" : title.getText().toString())
+				+ " | " + (subtitle == null ? "-" : subtitle.getText().toString().replace("\n", " | "));
+	}
 }
